A receipt footer with bad data is handled poorly. If a footer row is missing or has no visible text, drawing breaks partway through the column and nothing says which row is at fault. If a row's spelled-out text is missing or blank, that value still becomes the line's accessibility description, although the visible text would serve.

A footer that cannot be drawn should be refused as an illegal argument before any of it is composed, with a message giving the position of every bad row and no receipt text. Rows lacking only spelled-out text should be described by their visible text. Good footers must look and read as they do now.

The footer list takes whatever is in item.footerRow and hands it straight on. The only check on entry is that item itself is not null. Each row is then dereferenced inside the loop, where info.getText() and info.getTextSpelledOut() go directly into showMerchantInfoLine. That leaves two separate weaknesses: rows that cannot be drawn fail late and anonymously, and rows that can be drawn may carry a useless description.

The first one is about where the failure happens. The loop runs after the column's modifier has been applied and before the two T calls that follow it, so a null entry throws a NullPointerException in the middle of emitting the column. That exception says something was null, but not that it was a footer row, nor which one. A null footerRow fails at the for statement in the same way. A row whose text is null gets further, into the line method, and probably fails somewhere in the text component, which knows even less about receipts.

The second one is quieter. The line sets its answer argument as the content description, and the list passes the spelled-out text for that argument without looking at it. If that text is an empty string, the description is empty too, and an accessibility service probably has nothing useful to announce for a line that is perfectly readable on screen. A null value is likely worse, because it is captured in a callback and would only surface when the semantics are evaluated, but how ChildCustomerIdQuery treats null still has to be checked.

These two cases deserve different answers. A row without visible text has nothing to draw, so I treat it as a broken receipt. A row without spelled-out text still has a sensible description available, namely the text the user sees. Refusing the whole footer over that would be a harsh response to a small gap, so the visible text steps in.

For the broken rows I check the footer right after the existing null check on item and before startRestartGroup. At that point this method has opened no group of its own, so the exception does not leave its column half built. Catching exceptions around the loop is the other obvious idea, but it would have to recover a composer that is already partway through its groups, and it would only be able to describe the problem after the damage. Skipping broken rows silently is also tempting, yet a receipt footer that quietly loses a line is harder to notice than one that fails clearly.

The message lists all the bad rows and does not stop at the first. Take a footer with three entries: a good one, a null, and one whose getText() returns null. Today the loop draws the first and throws a bare NullPointerException on the second, and the third is never looked at. With the check in place the call throws an IllegalArgumentException reading "Receipt footer cannot be drawn: footerRow[1] is null, footerRow[2] has no text". The index is zero-based, which the bracket notation makes plain. A null list gets its own wording, "Receipt footer cannot be drawn: footerRow is null".

I keep the receipt's own strings out of that message. Exception messages tend to end up in crash reports, and the position is enough to find the row in the source data. The exception type does change from NullPointerException to IllegalArgumentException for a null row or a null list, which is deliberate: the argument is what is wrong. Code that catches the old type specifically would notice, though I would be surprised if anything does so around a composable.

The fallback for the description needs more care about placement. Putting it inside showMerchantInfoLine looks natural, but the remembered callback there is rebuilt only when the answer bits read 32, meaning answer changed. Suppose a row goes from text "Till 4" to "Till 5" while its spelled-out text stays empty. If the line chose the fallback itself, answer would be unchanged, answerChanged would be 0, and the stored callback would keep describing the line as "Till 4". I would then have to widen the key to cover text as well.

Resolving the description in the loop avoids that. The line receives "Till 4" and then "Till 5" as answer, so the existing change test sees the difference and rebuilds the callback with no change to its logic. The restart block of the line is probably built from the same arguments, so a restarted line should keep the resolved description too. The comments beside the change test and the semantics call talk about the spelled-out answer, so they need to say that answer may now be the visible text and why it is settled by the list.

Blank means null, empty, or nothing left after trim(). A row with text "Till 4" and spelled-out text "  " is described today by two spaces and afterwards by "Till 4". A row with "Till 4" and "Till four" is described by "Till four" both before and after. I pass a non-blank value through untouched, with its surrounding spaces, since only the choice between the two strings is in question. A row whose visible text is empty but not null is still accepted and still gets its line, because it may be there for spacing, and an empty footerRow passes the check and keeps its padded column.

The public signatures stay as they are, so the recomposition call to showMerchantInfoList in ComposeTextLambda still compiles and simply runs the same check again. The cost is one more short pass over the rows on each call, which is negligible for a footer.

Tests should pin the exact message for the mixed three-row footer and for a null list, and confirm that the composer is untouched when the check throws. They should cover null, empty and whitespace spelled-out text falling back to the visible text, and a proper spelled-out value being kept. The most valuable one recomposes a row with blank spelled-out text after its visible text changes and asserts that the description follows.

@@ -2,8 +2,10 @@
  * Renders a receipt footer as a full-width padded column with one line for each MerchantInfo in
  * item.footerRow. showMerchantInfoList emits the column node and calls showMerchantInfoLine for
  * each row, with flags 0 and no modifier. Each line shows the row's text in the secondary label
- * colour and body2 style. It attaches the spelled-out text as its content description through a
- * remembered ChildCustomerIdQuery of kind 0. Both methods replace the modifier parameter with
+ * colour and body2 style. It attaches the spelled-out text, or the visible text when the row has no
+ * usable spelled-out text, as its content description through a remembered ChildCustomerIdQuery of
+ * kind 0. A footer with a null row list, a null row or a row without text is refused with an
+ * IllegalArgumentException before the column is started. Both methods replace the modifier parameter with
  * Modifier.Companion when their body runs, and both set a restart block that calls them again.
  */
 package util.components;
@@ -49,7 +51,10 @@
         } else {
             // answerChanged is 1 only when the answer bits read 32. With $changed 0 and a new
             // answer, $dirty & 112 is 32, so the semantics callback is rebuilt with the new
-            // description instead of reusing the stored one.
+            // description instead of reusing the stored one. Only answer is looked at here, so a
+            // caller that falls back to the visible text has to do so before passing answer in.
+            // Choosing the fallback in this method would keep a stale description when only text
+            // changes.
             int answerChanged = ($dirty & 112) == 32 ? 1 : 0;
             Object remembered = $composer2.rememberedValue();
             if (answerChanged != 0 || remembered == Composer.Companion.Empty) {
@@ -59,7 +64,8 @@
             final Function1 properties = (Function1)remembered;
             final Modifier.Companion companion = Modifier.Companion.b;
             // The semantics callback sets the content description, so accessibility services get
-            // the spelled-out answer while the visible text stays as given.
+            // answer while the visible text stays as given. For footer rows answer is the
+            // spelled-out text, or the visible text again when there is nothing spelled out.
             Modifier semantics = SemanticsModifierKt.semantics(companion, false, properties);
             TextStyle textStyle = ((StyleSet) $composer2.consume(BrandBadge.LocalTypography)).body2;
             // $dirty & 14 keeps only the change bits of the text argument for this call.
@@ -74,6 +80,9 @@
 
     public static final void showMerchantInfoList(ReceiptItem.ReceiptFooter item, Modifier modifier, Composer $composer, final int $changed) {
         Intrinsics.checkNotNullParameter(item, "item");
+        // Broken rows are reported before this method opens any group, so a bad footer fails with
+        // its row positions and not halfway through the column.
+        requireDrawableRows(item);
 
         ComposerImpl $composer2 = $composer.startRestartGroup(-400669593);
         // item is checked with changedInstance, which in Compose compares by identity, unlike the
@@ -111,7 +120,10 @@
             $composer2.L(-1170022061);
             // An empty footerRow still emits the padded column, just with no lines in it.
             for (MerchantInfo info : item.footerRow) {
-                showMerchantInfoLine(0, null, info.getText(), info.getTextSpelledOut(), $composer2);
+                // The description is settled here, so the line sees a changed answer whenever the
+                // fallback text changes.
+                String description = descriptionFor(info);
+                showMerchantInfoLine(0, null, info.getText(), description, $composer2);
             }
             $composer2.T(false);
             $composer2.T(true);
@@ -122,4 +134,51 @@
             scope.block = new ComposeTextLambda(item, modifier, $changed);
         }
     }
+
+    // Refuses a footer that cannot be drawn and names every bad row by its index in footerRow.
+    // Only positions go into the message, never the text of the receipt.
+    private static void requireDrawableRows(ReceiptItem.ReceiptFooter item) {
+        if (item.footerRow == null) {
+            throw new IllegalArgumentException("Receipt footer cannot be drawn: footerRow is null");
+        }
+        StringBuilder problems = null;
+        int index = 0;
+        for (MerchantInfo info : item.footerRow) {
+            String problem = findRowProblem(info);
+            if (problem != null) {
+                if (problems == null) {
+                    problems = new StringBuilder("Receipt footer cannot be drawn: ");
+                } else {
+                    problems.append(", ");
+                }
+                problems.append("footerRow[").append(index).append("] ").append(problem);
+            }
+            index++;
+        }
+        if (problems != null) {
+            throw new IllegalArgumentException(problems.toString());
+        }
+    }
+
+    // Returns what stops the row from being drawn, or null when it is fine. Empty text is allowed
+    // and still gets its line.
+    private static String findRowProblem(MerchantInfo info) {
+        if (info == null) {
+            return "is null";
+        }
+        if (info.getText() == null) {
+            return "has no text";
+        }
+        return null;
+    }
+
+    // A missing or blank spelled-out text would leave the line without a useful description, so the
+    // visible text is used in its place.
+    private static String descriptionFor(MerchantInfo info) {
+        String spelledOut = info.getTextSpelledOut();
+        if (spelledOut == null || spelledOut.trim().isEmpty()) {
+            return info.getText();
+        }
+        return spelledOut;
+    }
 }
